The pay-order request only answers one question: did the payment finish? Whenever the answer is no, callers cannot tell whether the server said the order is still unpaid, whether the reply carried some other or missing order_state, or whether nothing has been parsed yet. The check for the unpaid state exists but does nothing with it. Callers need to tell these cases apart so that "not paid yet" and "reply we cannot interpret" can be handled differently. The existing "is it finished" answer must stay exactly as it is today.

Today the request posts member_id, pay_sn, password and the two "1"/"0" flags, parses the reply into a PayStateBean with gson, and exposes the result through isPayFinish. That method starts from result = false and sets it to true only when PAY_FINISH equals the bean's order_state. It already compares against UN_PAY_FINISH, but that branch is empty. So "10", null, any other string and a bean that was never parsed all collapse into the same false.

The cause is simply that the class has one boolean answer for a question with three outcomes. The server's order_state has two values the class knows, "20" for paid and "10" for not paid. On top of that there is the case where nothing usable came back. The empty else-if shows the unpaid case was meant to mean something, and callers have no way to reach it short of reading getPayStateBean().getOrder_state() and repeating the constants themselves. Those constants are private, so each caller would have to hard-code "10" and "20" again.

What I want is a small public classification inside this class, with three values: FINISHED, UNFINISHED and UNKNOWN. A nested enum is the natural shape. It keeps the mapping from order_state strings in one place, next to the private constants that define them, and callers get a closed set of outcomes instead of raw strings. I expose it through getPayState. I also add two convenience booleans that mirror isPayFinish, one for the explicit not-paid case and one for the unknown case, so call sites that already think in booleans can stay that way.

I considered just filling the empty branch, for example by setting a second field when order_state is UN_PAY_FINISH. But that spreads state across fields that have to be kept in step with payStateBean. It would also still leave "unknown" implicit. Deriving the state from payStateBean on every call avoids any caching. A fresh parse replaces the bean, and the classification follows automatically, so there is nothing to invalidate.

isPayFinish itself has to keep its exact meaning. I rewrite it as getPayState() == PayState.FINISHED. That is true only when the bean exists and PAY_FINISH.equals(order_state) holds, which is precisely the old condition. A null bean still gives false, and because equals is still called on the constant, a null order_state gives false without any exception. I keep the comparison exact, with no trimming and no numeric parsing. Loosening it would change what isPayFinish returns for odd replies such as " 20", and the task asks for no such difference.

Some worked values. If the reply has order_state "20", the old method returns true. The new getPayState gives FINISHED, isPayFinish is still true, and the unfinished check is false. If the reply has "10", the old method returns false and nothing more can be learned. Now isPayFinish is still false, but getPayState gives UNFINISHED and the unfinished check is true. A reply with order_state null, or some other value like "30", gives false from the old method. Under the new lines it gives false from isPayFinish, UNFINISHED is not reported, and getPayState returns UNKNOWN. Before any response arrives, payStateBean is null, getPayState returns UNKNOWN, and only the unknown check returns true.

The callbacks that test !payState.isPayFinish() and then read amounts with Double.valueOf on the bean keep compiling and behave identically. getPayStateBean is untouched and isPayFinish returns the same values. The pay method fragment reads order_price and other bean fields directly, and nothing about parsing changes, so it is unaffected as well. The request body and URL are not involved at all. The server still receives the same JSON keys and the same "1"/"0" flag strings.

Declaring the enum inside a non-static class is fine, because nested enums are implicitly static. Callers can therefore write ApiGetPayState.PayState.FINISHED without an instance. The enum values carry short doc comments tying each one to the constant it stands for. Those constants stay private, so callers depend on the enum and not on the wire strings.

Comments need care. The header comment says isPayFinish reports true only when order_state equals PAY_FINISH. That stays true, but the header should also say that the reply can now be classified three ways. The doc on isPayFinish currently explains its result in terms of its own equals call. Since the body now delegates, I restate it in terms of getPayState, keeping the same list of cases that give false. getPayState gets its own doc saying exactly when UNKNOWN comes back.

One edge I leave alone on purpose is parseJsonResult. If gson returns null for an empty body, the following toString log line would fail before any state is recorded. That failure exists today regardless of this feature. Guarding it is a separate concern, and this change should not alter the parse path or its logging.

A test should pin down the mapping for each input: "20" gives FINISHED with isPayFinish true, "10" gives UNFINISHED with the unfinished check true and isPayFinish false, and null or "30" gives UNKNOWN. A request with no parsed response should also give UNKNOWN and isPayFinish false. The test should also check that exactly one of the three boolean checks is true for every case, so the helpers can never disagree with getPayState. Finally, it should check that isPayFinish gives the same values for those inputs as the old logic did.

@@ -2,7 +2,9 @@
  * Pays for an order identified by pay_sn with the member's password, optionally using points and
  * prepaid balance, then parses the order state from the reply. The constructor turns the two
  * booleans into "1" or "0" strings before they are sent. isPayFinish reports true only when the
- * parsed order_state equals PAY_FINISH.
+ * parsed order_state equals PAY_FINISH. getPayState goes further and separates an order the
+ * server reports as not yet paid (UN_PAY_FINISH) from a reply that carries no usable state, or
+ * from no reply at all.
  */
 package com.aw.request.api.order;
 
@@ -29,6 +31,18 @@
     private final String PAY_FINISH = "20";    //付款完成
     private final String UN_PAY_FINISH = "10";    //未付款完成
 
+    /**
+     * Outcome of the payment request as read from order_state.
+     */
+    public enum PayState {
+        /** order_state equals PAY_FINISH */
+        FINISHED,
+        /** order_state equals UN_PAY_FINISH */
+        UNFINISHED,
+        /** no response parsed yet, or order_state null or not recognised */
+        UNKNOWN
+    }
+
     private String use_reward;    //是否使用积分
     private String use_predeposit;    //是否使用预存款
     private String password;
@@ -38,6 +52,24 @@
 
     public PayStateBean getPayStateBean() {
         return payStateBean;
+    }
+
+    /**
+     * Classifies the parsed order_state. Returns UNKNOWN when no response has been parsed yet,
+     * or when order_state is null or neither PAY_FINISH nor UN_PAY_FINISH.
+     */
+    public PayState getPayState() {
+        if (payStateBean == null) {
+            return PayState.UNKNOWN;
+        }
+        String orderState = payStateBean.getOrder_state();
+        if (PAY_FINISH.equals(orderState)) {
+            return PayState.FINISHED;
+        }
+        if (UN_PAY_FINISH.equals(orderState)) {
+            return PayState.UNFINISHED;
+        }
+        return PayState.UNKNOWN;
     }
 
     public ApiGetPayState(Context context, String member_id, String password, String pay_sn, boolean use_reward, boolean use_predeposit) {
@@ -83,18 +115,27 @@
     }
 
     /**
-     * Returns false when no response has been parsed yet, and for any order_state other than
-     * PAY_FINISH, including UN_PAY_FINISH and null, because equals is called on the constant.
+     * Returns true only when getPayState() is FINISHED: false when no response has been parsed
+     * yet, and for any order_state other than PAY_FINISH, including UN_PAY_FINISH and null.
      */
     public boolean isPayFinish() {
-        boolean result = false;
-        if (payStateBean != null) {
-            if (PAY_FINISH.equals(payStateBean.getOrder_state())) {
-                result = true;
-            } else if (UN_PAY_FINISH.equals(payStateBean.getOrder_state())) {
-            }
-        }
-        return result;
+        return getPayState() == PayState.FINISHED;
+    }
+
+    /**
+     * Returns true only when the server explicitly reports the order as not paid yet
+     * (order_state equals UN_PAY_FINISH). No response or an unrecognised state gives false.
+     */
+    public boolean isPayUnfinished() {
+        return getPayState() == PayState.UNFINISHED;
+    }
+
+    /**
+     * Returns true when no response has been parsed yet, or when order_state is neither
+     * PAY_FINISH nor UN_PAY_FINISH.
+     */
+    public boolean isPayStateUnknown() {
+        return getPayState() == PayState.UNKNOWN;
     }
 
 }
